When a money operation fails because the account is already used, must be identified, or is in a conflicting state, the user sees the right message but analytics receives no "money" event. These refusals therefore can't be counted next to the under-validation one, which is reported. Each of the three should report its own withdraw reason and the payment system. What the user sees must stay the same.

The handlers for ACCOUNT_ALREADY_USED, ACCOUNT_MUST_BE_IDENTIFIED and CONFLICT_STATE each make one view call and stop, and the comment above them says that they send no analytics event. The under-validation branch just before them also ends in trackAccountIsUnderValidation, although it is the same sort of outcome: the account's state blocks the operation. Anyone counting blocked withdrawals from the "money" event therefore gets a total that leaves out three of these account states.

The smallest consistent step is to give each of the three codes its own track method in the companion, built like trackEmailPatternMismatch: EVENT_MONEY with a fixed reason under PARAM_MONEY_WITHDRAW and the result of extractPaymentSystem under PARAM_MONEY_PAYMENT_SYSTEM. I considered reusing trackWalletIssuePopup, but that would mix known account states with popups for wallet issues, and its event is not the one that carries withdraw reasons. A single method taking the reason as an argument would be shorter, but it would move the reason strings into the when branches, while the existing style keeps each string inside a named method. Only the handlers in this class need the new methods, so I make them private.

Take an ACCOUNT_ALREADY_USED error for which extractPaymentSystem returns "bank_card". Under the present lines, showAccountAlreadyUsedError runs and nothing is reported. Under the new lines, the same view call runs first, and then a "money" event goes out with withdraw set to "account_already_used" and payment_system set to "bank_card". A CONFLICT_STATE error with the same payment system now reports "account_conflict", where today it only reaches showAccountConflictError. ACCOUNT_MUST_BE_IDENTIFIED reports "account_must_be_identified".

The view call stays first in every branch, so the message does not depend on reporting. The wallet edit screen uses these handlers as well, so its failures with these codes will also be counted under the withdraw key; the under-validation event probably reaches analytics from there already, so I accept that. When a caller overrides one of these codes, its own consumer presumably replaces this one and no event is sent, which is right because the caller then owns the reaction. Some money views also send the wallet issue popup event themselves. It still has to be checked whether they do so for these codes, but even then the popup would not add to the "money" count. The comment saying that no event is sent becomes false, so it has to change too.

A test should pass each of the three codes through handler and check that the matching view method is called once with the same error, and that exactly one "money" event follows with the expected reason and payment system. It should also check that the three reasons differ from each other, because a copied string would merge two states without any visible failure. Whoever reads the analytics should know that the withdraw key gains three new values, since reports that list the reasons explicitly will probably need them added.

@@ -155,6 +155,33 @@
             )
         }
 
+        private fun trackAccountAlreadyUsed(errorEvent: ErrorEvent) {
+            ErrorReporter.report(
+                EVENT_MONEY, mapOf(
+                    PARAM_MONEY_WITHDRAW to "account_already_used",
+                    PARAM_MONEY_PAYMENT_SYSTEM to extractPaymentSystem(errorEvent)
+                )
+            )
+        }
+
+        private fun trackAccountMustBeIdentified(errorEvent: ErrorEvent) {
+            ErrorReporter.report(
+                EVENT_MONEY, mapOf(
+                    PARAM_MONEY_WITHDRAW to "account_must_be_identified",
+                    PARAM_MONEY_PAYMENT_SYSTEM to extractPaymentSystem(errorEvent)
+                )
+            )
+        }
+
+        private fun trackAccountConflict(errorEvent: ErrorEvent) {
+            ErrorReporter.report(
+                EVENT_MONEY, mapOf(
+                    PARAM_MONEY_WITHDRAW to "account_conflict",
+                    PARAM_MONEY_PAYMENT_SYSTEM to extractPaymentSystem(errorEvent)
+                )
+            )
+        }
+
         fun trackEmailPatternMismatch(errorEvent: ErrorEvent) {
             ErrorReporter.report(
                 EVENT_MONEY, mapOf(
@@ -252,22 +279,26 @@
                 trackAccountIsUnderValidation(errorEvent)
             }
 
-            // These account-state codes only show a view and send no analytics event.
+            // These account-state codes show a view and then send the "money" event, each with its
+            // own withdraw reason.
             TerminalErrorCode.ACCOUNT_ALREADY_USED -> Consumer2 { errorEvent: ErrorEvent ->
                 view.showAccountAlreadyUsedError(
                     errorEvent
                 )
+                trackAccountAlreadyUsed(errorEvent)
             }
 
             TerminalErrorCode.ACCOUNT_MUST_BE_IDENTIFIED -> Consumer2 { errorEvent: ErrorEvent ->
                 view.showAccountMustBeIdentifiedError(
                     errorEvent
                 )
+                trackAccountMustBeIdentified(errorEvent)
             }
             TerminalErrorCode.CONFLICT_STATE -> Consumer2 { errorEvent: ErrorEvent ->
                 view.showAccountConflictError(
                     errorEvent
                 )
+                trackAccountConflict(errorEvent)
             }
             // These two views take no event, so the payload is ignored.
             TerminalErrorCode.SECURE_PHONE_WAS_CHANGED -> Consumer2 { _ ->  view.showSecurePhoneWasChangedError() }
